The test host only drives the launcher activity and only delivers the first start of the service. When the app opens another of its own screens, finishes one, or starts its service again, nothing happens. The request just sits in Robolectric's queue, so tests cannot follow a flow past the first screen. The host should act as the system does while tests wait: bring up the app's own screens with a sensible lifecycle, close the ones the app finishes, keep requests aimed at other apps for inspection, and deliver every service start. Tests also need a way to reach the screen now on top.

Today the host builds exactly one activity. `abrir()` resolves the manifest's launch intent, runs `Robolectric.buildActivity(clase, lanzador).setup()`, keeps the controller in `lanzada`, and then asks the shadow application once for the next started service. If there is one, it builds `InvesFleetService` with `create().startCommand(0, 1)`. After that the host never looks at those queues again. `esperar` only advances the main looper by 100 ms steps and sleeps, and `cerrar` only tears down `lanzada` and `servicio`.

That leaves a gap in the host's own job. Under Robolectric, a call to `startActivity` does nothing by itself. The intent is recorded and waits in the queue that `getNextStartedActivity()` drains. So if logging in or tapping a row opens a second screen of the app, the test never sees it created, resumed or laid out. If the app calls `finish()` on a screen, that screen stays resumed forever. The same goes for the service. A second `startService` after the first, say when the app restarts its work after a login, is never turned into an `onStartCommand`, and a service the app starts only after `abrir()` returns is never created at all.

The fix is to make the host follow the app, as the system would. I keep a stack of activity controllers in place of the single `lanzada`: the launcher at the bottom, the screen on top last. One private step looks at what the app asked for since the last look. It drains the started-activity queue, retires the screens that are finishing, opens the new ones, and drains the started-service queue.

The natural place to run that step is the waiting loop. Every test already spends its time in `esperar`, and that is when the app's background work and the looper produce these requests. But `esperar` is static, and callers use it as `Anfitrion.esperar(...)` straight after `entrar`. GesSocketTest even uses it for a socket thread without any activity. I keep the signature and add a static reference to the host currently open. `before()` sets it and `cerrar()` clears it. The loop calls the step after each `idleFor` and once more after the final `idle()`, and only when a host is open. Waits with no host behave exactly as now.

An instance-only waiting method would also work. However, it would force every test to switch names, and any wait a test still made through the static method would silently stop following the app. That is worse than one static field.

`cerrar()` clears the reference first. Its own wait for in-flight calls to drain should not open new screens while everything is being shut down.

For the lifecycle of a new screen, I pause the current top, run `setup()` on the new controller, and then stop the old top. That matches the order the platform uses, so code in `onPause`/`onStop` of the screen being covered runs at the right moment. The intent the app passed becomes the new activity's intent, so extras reach it.

Retiring finished screens walks the stack from the top down. It uses `isFinishing()`, which Robolectric's shadow sets when `finish()` is called. Only the screen that was on top when the walk began is still resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below are already stopped and only get destroyed. I record the top index before the loop, because removing the top would otherwise make the next finishing screen look like the top.

If the old top went away and no new screen is coming, the one now uncovered is brought back with `restart().resume()`. In Robolectric, `restart()` probably goes through `performRestart`, which also starts the activity, so `resume()` is all that is left. When a screen finishes and opens another in the same step, which is common, I skip the restart. The new screen simply covers the stack without an extra resume of the one underneath.

Not every request is for the app. A map, dialler or browser intent has no component, or names another package. Trying `Class.forName` on those would fail or be meaningless. Draining them and dropping them, though, would take away what a test could otherwise read from the shadow. So the step treats only intents whose component package equals the application's package as the app's own, and puts the rest in a public list the tests can inspect. An own component that fails to load is a real fault, so it becomes an `AssertionError` naming the class. That also keeps the step free of checked exceptions, which `esperar` cannot declare.

For the service, the first start builds `InvesFleetService` from the intent and calls `create()`. Every start, including that first one, then gets `startCommand(0, n)` with a counter that begins at 1. Later starts first go through `withIntent` so the service sees the new intent. For the first service start, this gives exactly today's `create().startCommand(0, 1)` in `abrir()`, because `abrir()` now just launches the launcher and runs the step once.

Take a launch whose launcher starts the service in `onCreate` and, after login, opens a second screen of its own with an explicit intent. Today `abrir()` yields the launcher and a service started with id 1. The second screen's intent stays queued, and a later restart of the service is lost. With the change, `abrir()` yields the same launcher and the same service. During `entrar`'s wait, the next step pauses and stops the launcher, sets up the second screen, and leaves two controllers on the stack. The method returning the top activity then gives the second screen. A second service start becomes `startCommand(0, 2)`. If that screen later calls `finish()`, the next tick pauses, stops and destroys it, and the launcher gets `restart().resume()`.

`entrar` and `abrir` still return the launcher activity, since tests cast it and look at its fragments. The new accessor for the top screen is what tests call when the app has moved on, and it returns null when nothing is open. `before()` clears the stack, the list of foreign intents, the start counter and `servicio`. That way a host reused by hand, as Arranque does with `before()` and `cerrar()`, starts clean rather than sending commands to a destroyed service.

`cerrar()` replaces the single `lanzada.pause().stop().destroy()` with a walk from the top. The top gets pause, stop and destroy, the others get destroy, and then the stack is cleared. The destruction of the service, the server stop and the reset of the static state in `finally` stay as they are. The class comment and the comments of `abrir`, `esperar` and `cerrar` described only the launcher and the first service start, so they need to say the host now follows the app.

Worth pinning down in tests: a screen the app opens after login is reachable as the top and is resumed, while the launcher is stopped. A screen that calls `finish()` is destroyed and the one beneath is resumed again. An implicit intent ends up in the foreign list rather than being launched. A second service start reaches the service with the next start id.

@@ -22,22 +22,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the host's part for the app under Robolectric: starts the fleet server stand-in and
- * points the app at it, launches the manifest's launcher, creates the service it starts and
- * keeps the main looper running while background work goes on. As a test rule it starts before
- * each test and closes everything after it.
+ * points the app at it, launches the manifest's launcher and then, while tests wait, does what the
+ * system would with what the app asks for: opens the activities of its own that it starts, closes
+ * the ones it finishes, keeps aside the intents meant for other apps and delivers every start of
+ * its service. It also keeps the main looper running while background work goes on. As a test
+ * rule it starts before each test and closes everything after it.
  */
 public class Anfitrion extends ExternalResource {
 
     public FleetServer servidor;
     public ServiceController<InvesFleetService> servicio;
-    private ActivityController<? extends Activity> lanzada;
+    /** Intents the app sent to activities of other apps, in the order it sent them. */
+    public final ArrayList<Intent> externas = new ArrayList<>();
+    /** Activities the app has open, the launcher first and the one on top last. */
+    private final ArrayList<ActivityController<? extends Activity>> pila = new ArrayList<>();
+    private int arranquesServicio;
+
+    /** The host open now, followed by every wait; null outside a test. */
+    private static Anfitrion activo;
 
     @Override
     protected void before() throws Exception {
         reiniciarServicio();
+        pila.clear();
+        externas.clear();
+        arranquesServicio = 0;
+        servicio = null;
+        activo = this;
         servidor = FleetServer.start(0, FleetServer.DEFAULT_SOCKET_PORT, FleetServer.DEFAULT_SEED);
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -45,18 +60,22 @@
     }
 
     /**
-     * Launches the activity the manifest names as launcher and creates the service it starts.
+     * Launches the activity the manifest names as launcher and follows what it asks for, such as
+     * the service it starts.
      */
     public Activity abrir() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        lanzada = Robolectric.buildActivity(clase, lanzador).setup();
-        Activity actividad = lanzada.get();
-        Intent inicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (inicio != null)
-            servicio = Robolectric.buildService(InvesFleetService.class, inicio).create().startCommand(0, 1);
+        Activity actividad = lanzar(lanzador);
+        seguir();
         return actividad;
+    }
+
+    /**
+     * The activity on top, the one the user would be looking at, or null if none is open.
+     */
+    public Activity actual() {
+        return pila.isEmpty() ? null : pila.get(pila.size() - 1).get();
     }
 
     /**
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Runs the main looper (and its clock) until the condition holds.
+     * Runs the main looper (and its clock) until the condition holds and, while a host is open,
+     * follows what the app asks of the system in the meantime.
      */
     public static void esperar(String que, BooleanSupplier condicion, int segundos) {
         long fin = System.currentTimeMillis() + segundos * 1000L;
@@ -102,6 +122,8 @@
             if (System.currentTimeMillis() > fin)
                 throw new AssertionError("Sin respuesta a tiempo: " + que);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (activo != null)
+                activo.seguir();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -109,6 +131,83 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (activo != null)
+            activo.seguir();
+    }
+
+    /**
+     * Does what the system would with what the app asked for since the last look: closes the
+     * activities it finished, opens the ones of its own it started and delivers its service starts.
+     */
+    private void seguir() {
+        ShadowApplication sombra = shadowOf(RuntimeEnvironment.getApplication());
+        ArrayList<Intent> nuevas = new ArrayList<>();
+        for (Intent intento; (intento = sombra.getNextStartedActivity()) != null; ) {
+            if (propia(intento))
+                nuevas.add(intento);
+            else
+                externas.add(intento);
+        }
+        boolean descubierta = retirarTerminadas();
+        for (Intent intento : nuevas)
+            lanzar(intento);
+        if (descubierta && nuevas.isEmpty() && !pila.isEmpty())
+            pila.get(pila.size() - 1).restart().resume();
+        for (Intent inicio; (inicio = sombra.getNextStartedService()) != null; ) {
+            if (servicio == null)
+                servicio = Robolectric.buildService(InvesFleetService.class, inicio).create();
+            else
+                servicio.withIntent(inicio);
+            servicio.startCommand(0, ++arranquesServicio);
+        }
+    }
+
+    /**
+     * Brings up an activity of the app over the one on top, in the order the platform uses.
+     */
+    private Activity lanzar(Intent intento) {
+        Class<? extends Activity> clase;
+        try {
+            clase = Class.forName(intento.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Actividad desconocida: " + intento.getComponent().getClassName(), e);
+        }
+        ActivityController<? extends Activity> debajo = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+        if (debajo != null)
+            debajo.pause();
+        ActivityController<? extends Activity> nueva = Robolectric.buildActivity(clase, intento).setup();
+        if (debajo != null)
+            debajo.stop();
+        pila.add(nueva);
+        return nueva.get();
+    }
+
+    /**
+     * Whether the intent names an activity of the app itself rather than one of another app.
+     */
+    private static boolean propia(Intent intento) {
+        Context app = RuntimeEnvironment.getApplication();
+        return intento.getComponent() != null && app.getPackageName().equals(intento.getComponent().getPackageName());
+    }
+
+    /**
+     * Destroys the activities that called finish(); tells whether the one on top was among them.
+     */
+    private boolean retirarTerminadas() {
+        boolean descubierta = false;
+        int tope = pila.size() - 1;
+        for (int i = tope; i >= 0; i--) {
+            ActivityController<? extends Activity> controlador = pila.get(i);
+            if (!controlador.get().isFinishing())
+                continue;
+            if (i == tope) {
+                controlador.pause().stop();
+                descubierta = true;
+            }
+            controlador.destroy();
+            pila.remove(i);
+        }
+        return descubierta;
     }
 
     @Override
@@ -121,9 +220,10 @@
     }
 
     /**
-     * Stops the app's background work and the server.
+     * Stops the app's background work, closes every activity still open and stops the server.
      */
     public void cerrar() throws Exception {
+        activo = null;
         InvesFleetService.LogadoEnSistema = false;
         InvesFleetService.MainActivityVisible = false;
         InvesFleetService.DetenerTimer();
@@ -132,8 +232,13 @@
         try {
             esperar("el fin de las llamadas en curso", () -> !InvesFleetService.ActualizacionEnCurso && !InvesFleetService.ActualizandoTabOrdenes
                     && (InvesFleetService.GesTablas == null || !InvesFleetService.GesTablas.ComprobandoTablas), 60);
-            if (lanzada != null)
-                lanzada.pause().stop().destroy();
+            for (int i = pila.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controlador = pila.get(i);
+                if (i == pila.size() - 1)
+                    controlador.pause().stop();
+                controlador.destroy();
+            }
+            pila.clear();
             if (servicio != null)
                 servicio.destroy();
         } finally {
